The loading dialog repeats itself. It reads the image's drawable and casts it to an animated vector drawable in both onStart and onStop. It also builds a new looping end callback every time the dialog is shown. The single rule the layout has to follow, that the image must hold an animated vector drawable, ends up spread over several casts and comments. The file should make that assumption in one place and keep the looping callback as one stable piece of the dialog. Behaviour should not change: the animation still loops while the dialog is showing, stops when it closes, and starts again on the next show.

Today onStart reads imgLoading.getDrawable() and casts it to AnimatedVectorDrawable. It then registers an anonymous Animatable2Compat.AnimationCallback through AnimatedVectorDrawableCompat and starts the drawable. The callback's onAnimationEnd posts a lambda to imgLoading that calls Objects.requireNonNull(frameAnimation).start(), which gives the loop. onStop reads the drawable again, clears callbacks on it, then reads it a third time with a second cast and calls stop(). The fact that the image must hold an AnimatedVectorDrawable therefore lives in two casts plus a comment inside onStart. The file header also talks about "the casts in both lifecycle methods".

The duplication has two causes. Nothing gives the dialog a name for "the animation I am looping", so each lifecycle method gets it for itself. The loop behaviour is also written inline as an anonymous class inside onStart, so a fresh callback object exists for every show. The callback captures nothing that changes between shows. It only needs imgLoading and the drawable, and both belong to the dialog. So it can be one object for the life of the dialog.

I will add a private getLoadingAnimation() that returns the drawable cast to AnimatedVectorDrawable. It becomes the only place the cast happens, and its doc comment carries the rule about the layout. The loop callback becomes a private final field, loopCallback. Its onAnimationEnd keeps the existing null check on imgLoading and posts getLoadingAnimation().start() to the view's queue. onStart shrinks to three steps: fetch the animation once, register loopCallback on it, start it. onStop fetches the animation once, clears callbacks on it and stops it. Once the lambda no longer needs Objects.requireNonNull, nothing else uses java.util.Objects, so that import goes. The header comment also has to stop speaking of several casts.

The requireNonNull adds nothing. frameAnimation comes from a cast that has already been dereferenced by frameAnimation.start() before any end callback can fire. So a null there would have failed earlier, with the same NullPointerException. Dropping the wrapper leaves the behaviour the same.

The file points to two other approaches. I could keep the anonymous callback in onStart and only pull out the cast. That removes half the duplication but still rebuilds the callback on every show. I could also switch onStop from clearAnimationCallbacks to unregistering only loopCallback, now that the callback has a name. That would be neater, but it changes what onStop does if anything else ever registers on the same drawable. This is a refactor, so I keep clearAnimationCallbacks exactly as it is. Widening the cast to accept AnimatedVectorDrawableCompat as well would be a behaviour change, so the helper keeps the plain platform cast and its ClassCastException.

Some edge cases. The field initializer refers to imgLoading and getLoadingAnimation() only from inside the callback body, so nothing runs at construction time. Java runs field initializers in the constructor that calls super, here the themed one, before the public constructor assigns imgLoading. That is fine because the callback only runs after onStart. The restart lambda now reads the drawable when the posted runnable runs instead of using the reference captured in onStart. Nothing in the dialog swaps the image's drawable, so it is the same object. If an end fires just before onStop and the posted restart runs afterwards, the old code restarts the drawable after the stop and so does the new code; that race stays as it is. On the failure path there is one small difference. onStop used to clear callbacks on a raw Drawable before casting, and now the cast comes first. A non-AVD drawable would already have thrown in onStart, though, so that path is never reached normally.

Some examples. Say the layout holds a platform AnimatedVectorDrawable and the dialog is shown, dismissed and shown again. The old code creates two callback objects, registers one per show and clears them on each stop. The new code registers the same loopCallback both times and clears it on each stop. What the user sees is the same: a looping animation while showing, stopped after dismiss. Re-registering the same compat callback probably also hands the platform the same wrapped callback, so a stray second registration would not stack. Now say the image instead holds an AnimatedVectorDrawableCompat, as app:srcCompat might give on an older API level. That class does not extend the platform AnimatedVectorDrawable. The old onStart throws ClassCastException at its cast, and the new onStart throws the same exception from getLoadingAnimation().

Nothing outside the file changes. The public constructor, the package-private imgLoading field, the private constructors and the class type stay as they are. Fragments that do new LoadingDialog(getActivity()) or new LoadingDialog(context) still compile and behave as before, and an instanceof LoadingDialog check in the topics test still holds. The unused cancelable constructor stays, since removing it is not part of this change.

A test should show the dialog, dismiss it and show it again. Between steps it should check that the image's drawable is running while showing and not running after dismiss, which confirms the shared callback still loops and is still cleared. A second check could inflate the dialog with a non-AnimatedVectorDrawable image and expect ClassCastException from show, pinning the contract that the single cast now enforces.

@@ -3,7 +3,8 @@
  * drawable loops while the dialog is showing. The public constructor inflates the layout and finds
  * the image. onStart registers an end callback that restarts the drawable, then starts it. onStop
  * clears that callback and stops the drawable. The image's drawable must be an
- * AnimatedVectorDrawable, or the casts in both lifecycle methods throw ClassCastException.
+ * AnimatedVectorDrawable, or the single cast that both lifecycle methods go through throws
+ * ClassCastException.
  */
 package es.udc.psi1516.pickapp.views;
 
@@ -20,13 +21,25 @@
 
 import es.udc.psi1516.pickapp.R;
 
-import java.util.Objects;
-
 public class LoadingDialog extends Dialog {
 
 
     private Context context;
     ImageView imgLoading;
+
+    /**
+     * Restarts the drawable each time it ends, so it loops until onStop. Created once and reused
+     * by every show instead of building a new callback on each onStart.
+     */
+    private final Animatable2Compat.AnimationCallback loopCallback = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            super.onAnimationEnd(drawable);
+            // loop animation; the restart is posted to the view's queue rather than run
+            // inside the end callback.
+            if (imgLoading != null) imgLoading.post(() -> getLoadingAnimation().start());
+        }
+    };
 
     /**
      * Delegates to the theme constructor first so the whole-screen style is in place before the
@@ -54,19 +67,9 @@
     protected void onStart() {
         super.onStart();
 
-        // The layout's image must hold an AnimatedVectorDrawable, because this cast has no
-        // fallback.
-        final AnimatedVectorDrawable frameAnimation = (AnimatedVectorDrawable) imgLoading.getDrawable();
-        // Each end restarts the drawable, so it loops until onStop. The restart is
-        // posted to the view's queue rather than run inside the end callback.
-        AnimatedVectorDrawableCompat.registerAnimationCallback(frameAnimation, new Animatable2Compat.AnimationCallback() {
-            @Override
-            public void onAnimationEnd(Drawable drawable) {
-                super.onAnimationEnd(drawable);
-                // loop animation
-                if (imgLoading != null) imgLoading.post(() -> Objects.requireNonNull(frameAnimation).start());
-            }
-        });
+        final AnimatedVectorDrawable frameAnimation = getLoadingAnimation();
+        // Each end restarts the drawable, so it loops until onStop.
+        AnimatedVectorDrawableCompat.registerAnimationCallback(frameAnimation, loopCallback);
 
         // Starts only after the callback is registered, so the first run's end already triggers
         // the restart.
@@ -79,8 +82,17 @@
     protected void onStop() {
         super.onStop();
         // The loop ends with the dialog; onStart registers it again on the next show.
-        AnimatedVectorDrawableCompat.clearAnimationCallbacks(imgLoading.getDrawable());
-        ((AnimatedVectorDrawable) imgLoading.getDrawable()).stop();
+        final AnimatedVectorDrawable frameAnimation = getLoadingAnimation();
+        AnimatedVectorDrawableCompat.clearAnimationCallbacks(frameAnimation);
+        frameAnimation.stop();
+    }
+
+    /**
+     * The one place that reads the image's drawable as an AnimatedVectorDrawable. The layout's
+     * image must hold one, because this cast has no fallback and throws ClassCastException.
+     */
+    private AnimatedVectorDrawable getLoadingAnimation() {
+        return (AnimatedVectorDrawable) imgLoading.getDrawable();
     }
 
 }
